Recorded playback always comes back stopped. Whenever the activity pauses, playback is forced to paused at 1x: when the screen turns off, when another app comes forward, or when the calendar is opened to pick a new time. When the user returns, the video sits still, and they have to press play and step the speed back up by hand. The same happens when the system recreates the activity. Playback should continue as the user left it. If it was running at some forward or reverse speed, it should run at that speed again after returning, and it should stay paused only if it was paused.

Today onPause calls pause(null) before stopping the viewport. That call shows the play buttons, moves m_seekSpeedIndex back to the 1x step through setDefaultSpeed, refreshes the label and sends updateRecordData with speed 0. onResume then switches the stream back to record mode and seeks to the stored time through setNewPlaybackTime, which also sends speed 0. It subscribes to the network and calls m_view1x1.start(). Nothing in that path looks at what the user was doing before the pause, so the toolbar and the gateway always end up paused at 1x.

The cause is simple: the only record of "playing, and at which speed" lives in the button visibility and in m_seekSpeedIndex, and pause(null) overwrites both. The stored time survives because setDateTime persists it to settings, but the speed and the running state are not stored anywhere. The fix is to capture that state before pause(null) wipes it, and to apply it again once the stream is back.

I want two fields, m_resumePlaying and m_resumeSpeed. onPause fills them before pause(null) runs. m_resumePlaying comes from a small isPlaying helper that checks whether the pause button is visible. That matches how the file already reads state from the buttons: updateSpeedLabel decides paused versus playing by the play button's visibility. isPlaying also returns false when m_pauseButton is still null, which happens when onCreate returns early because there is no viewport. m_resumeSpeed stores the signed speed value from getCurrentSpeed, not the index, so it stays meaningful if the ladder is rebuilt. When the user was paused it simply stores 1.

onResume applies the state after the seek and after start(). If m_resumePlaying is set, a new resumePlayback helper does what play does, but for an arbitrary speed. It shows the pause buttons first, because updateSpeedLabel relies on the play button being gone in order to print the speed. Then it sets the index, refreshes the label and sends updateRecordData with that speed and a step of 0. Right after that, onResume clears the two fields back to false and 1. While the activity runs, those fields therefore hold only defaults, and the buttons are the single source of truth. That invariant matters for saving instance state.

I considered a simpler shortcut: skip pause(null) in onPause and leave the gateway running. That is wrong. The stream is stopped, the observer is removed and record mode is switched off, so the gateway must be told to stop. The existing ordering in onPause stays as it is. The only new thing is the capture in front of it, and the comment there now says why the capture has to come first.

Recreation is the second path. The speed should survive a process or activity restart the same way the time already survives through settings. The settings object is shared program state that other code may depend on, so I keep this in the instance state Bundle under two private keys and leave the stored settings format alone. onSaveInstanceState may run before or after onPause depending on the platform version. Before onPause the buttons show the live state and the fields hold defaults. After onPause the buttons show paused and the fields hold the captured state. So the saved value is "playing if isPlaying() or m_resumePlaying", and the speed is getCurrentSpeed() when playing live, otherwise m_resumeSpeed. In both orders this gives the right answer. onCreate reads the two keys right after configureRecordedMode when a saved state exists, with defaults false and 1, and the following onResume applies them.

There is one wrinkle on recreation. onCreate rebuilds m_seekSpeedSteps from the gateway's getMaxSpeed, and that max could be lower than when the speed was stored. Looking the value up with indexOf would then return -1. getCurrentSpeed would clamp that to index 0, the fastest reverse step, which would be a bad surprise for someone who was playing forward. So findStepIndex tries an exact match first. Failing that, it picks the fastest step in the same direction whose magnitude does not exceed the stored one, starting from ±1. A stored 0, which should not occur because the ladder has no zero step, falls back to 1x.

The calendar round trip needs no separate code, but it is worth checking. onActivityResult is called before onResume, so setNewPlaybackTime seeks to the picked time first. onResume then seeks again from settings and resumes at the captured speed. The picked time and the prior speed therefore both apply. I extend the comment in onActivityResult to say that the playing state is kept and continues at the new time. That is a behaviour change a user will notice: after picking a date while playing, playback now continues from the new time instead of stopping.

Here is an example with a gateway max of 8, which gives the ladder {-8,-4,-2,-1,1,2,4,8}. The user presses play and taps forward twice, so the index is 6 and the label reads "4x". They switch apps and come back. Today onPause resets the index to 4 and onResume leaves everything paused, so getting back to 4x takes one play and two forward taps. With the new lines, onPause stores playing true and speed 4. onResume seeks, then sends updateRecordData(stream, 4, 0, null), shows the pause and seek buttons, and the label and mini label both read "4x".

A second example covers the fallback. The user is rewinding at -8 when the activity is destroyed and recreated, and the gateway now reports a max of 6. The ladder becomes {-4,-2,-1,1,2,4}. -8 is not on it, so findStepIndex starts from the index of -1 and walks the reverse steps no larger than 8 in magnitude, ending on -4 at index 0. Playback resumes reversing at 4x rather than at some clamped value in the wrong direction. If the user was paused, the saved state is false and 1, and nothing is sent beyond the seek, exactly as today.

Some things stay as they are. play still restarts at 1x through setDefaultSpeed, pause still sends 0, and rewind, forward and the step buttons are untouched. The guard on m_view1x1 in onResume and onPause still covers the new calls, because resumePlayback is only reached inside it. The existing callers, which only start this activity, call onSearchRequested or inflate the options menu, see no difference.

The class header comment currently says that onPause undoes everything onResume did. That is still true for the stream, but it no longer describes the whole picture, so I add a sentence saying that the running state and speed are remembered across pause/resume, the calendar and recreation.

A test should pin down the three transitions. First, play, forward twice, then onPause and onResume: a nonzero speed of 4 is sent and the pause button is visible. Second, pause then onPause and onResume: only zero-speed calls go out. Third, onSaveInstanceState after onPause while playing at -2, then a new instance created from that bundle: it resumes at -2. The lowered-max case is worth its own check, asserting that a stored -8 against a ladder topping out at 4 lands on -4 and not on index 0 by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of recorded video for one camera. onCreate builds a ladder of signed seek speeds
  * and wires the toolbar. onResume switches the stream to record mode at the stored playback time
- * and subscribes to network updates, and onPause undoes all of that. Toolbar buttons become
+ * and subscribes to network updates, and onPause undoes all of that. Whether playback was
+ * running, and at which signed speed, is remembered across pause/resume, the calendar round trip
+ * and recreation, so playback continues as the user left it. Toolbar buttons become
  * updateRecordData calls that carry either a speed or a single-frame step, and update() shows the
  * timestamp of each recorded image for this stream. The shown time is saved to settings, so it
  * survives pause/resume and is where the calendar picker's result is read from.
@@ -46,6 +48,12 @@
 	 * Request code for the calendar picker, matched in onActivityResult.
 	 */
 	private static final int k_changeDateTime = 1;
+	/**
+	 * Instance state keys for the playback state, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String k_stateWasPlaying = "RecordedVideoWasPlaying";
+	private static final String k_stateSeekSpeed = "RecordedVideoSeekSpeed";
 	/**
 	 * Used when the gateway reports a max speed of zero or less.
 	 */
@@ -76,6 +84,13 @@
 	 */
 	private ArrayList<Integer> m_seekSpeedSteps = new ArrayList<Integer>();
 	/**
+	 * Playback state captured by onPause, before pause(null) resets the buttons to paused at 1x.
+	 * onResume restores it and then clears it back to paused at 1x, so while the activity is
+	 * running these hold only the defaults and the buttons tell the live state.
+	 */
+	boolean m_resumePlaying = false;
+	int m_resumeSpeed = 1;
+	/**
 	 * Two spaces separate the date from the time.
 	 */
 	SimpleDateFormat m_dateFormatter = new SimpleDateFormat("yy-MM-dd  HH:mm:ss.SSS");
@@ -88,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 
 		configureRecordedMode();
+
+		if (savedInstanceState != null) {
+			// onResume applies this once the stream is back in record mode.
+			m_resumePlaying = savedInstanceState.getBoolean(k_stateWasPlaying, false);
+			m_resumeSpeed = savedInstanceState.getInt(k_stateSeekSpeed, 1);
+		}
 
 		m_notificationBanner = (NotificationBanner) findViewById(R.id.notification_banner);
 		// The viewport stays null when the parent found no selected stream and launched the
@@ -216,14 +237,24 @@
 			MainController.getNetwork().addObserver(this);
 
 			m_view1x1.start();
+
+			// Continues playback if it was running when the activity paused; the seek above has
+			// already moved the stream to the stored time.
+			if (m_resumePlaying) {
+				resumePlayback(m_resumeSpeed);
+			}
+			m_resumePlaying = false;
+			m_resumeSpeed = 1;
 		}               
 	}
 
 	@Override
 	protected void onPause() {
 		if (m_view1x1 != null) {
-			// pause(null) sends speed 0 and resets the buttons before the stream stops and the
-			// observer is removed.
+			// The playback state is captured first, because pause(null) sends speed 0 and resets
+			// the buttons to paused at 1x before the stream stops and the observer is removed.
+			m_resumePlaying = isPlaying();
+			m_resumeSpeed = m_resumePlaying ? getCurrentSpeed() : 1;
 			pause(null);
 			m_view1x1.stop();
 			MainController.getNetwork().deleteObserver(this);
@@ -282,6 +313,18 @@
 	public void stepForward(View v) {
 		MainController.getNetwork().updateRecordData(m_view1x1.getStream(), 0, 1, null);
 	}
+	/**
+	 * Restores the playing state at the given signed speed, as play does for 1x. When the speed
+	 * is no longer on the ladder, because the gateway max dropped since it was stored, the
+	 * nearest slower step in the same direction is used.
+	 */
+	private void resumePlayback(int speed) {
+		// Buttons first, because updateSpeedLabel reads the play button's visibility.
+		setPauseButtons();
+		m_seekSpeedIndex = findStepIndex(speed);
+		updateSpeedLabel();
+		MainController.getNetwork().updateRecordData(m_view1x1.getStream(), getCurrentSpeed(), 0, null);
+	}
 
 	/**
 	 * Paused state: play and the step buttons are shown, the seek buttons are hidden.
@@ -337,6 +380,31 @@
 		Integer defaultSpeed = new Integer(1);
 		// Finds the step with value 1, e.g. index 4 in the 8-step ladder for max 8.
 		m_seekSpeedIndex = m_seekSpeedSteps.indexOf(defaultSpeed);
+	}
+	/**
+	 * Index of the given signed speed on the ladder, or else of the fastest step in the same
+	 * direction that is not faster than it; with no such step this is the 1x or -1x step.
+	 */
+	private int findStepIndex(int speed) {
+		int index = m_seekSpeedSteps.indexOf(Integer.valueOf(speed));
+		if (index >= 0) {
+			return index;
+		}
+		boolean reverse = speed < 0;
+		int best = m_seekSpeedSteps.indexOf(Integer.valueOf(reverse ? -1 : 1));
+		for (int i = 0; i < m_seekSpeedSteps.size(); i++) {
+			int step = m_seekSpeedSteps.get(i);
+			if ((step < 0) == reverse && Math.abs(step) <= Math.abs(speed) && Math.abs(step) > Math.abs(m_seekSpeedSteps.get(best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	/**
+	 * A visible pause button means the playing toolbar is up; false before the buttons exist.
+	 */
+	private boolean isPlaying() {
+		return m_pauseButton != null && m_pauseButton.getVisibility() == View.VISIBLE;
 	}
 
 	private void updateSpeedLabel() {
@@ -362,6 +430,17 @@
 		m_timestamp.setText(currentTimestamp);
 		// Persisting the time here keeps it available to onResume and onActivityResult.
 		MainController.getSettings().setRecordedVideoDateTime(timestamp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause. Before it, the buttons tell
+		// the live state; after it, the buttons show paused and the captured state is used.
+		boolean playing = isPlaying() || m_resumePlaying;
+		int speed = isPlaying() ? getCurrentSpeed() : m_resumeSpeed;
+		outState.putBoolean(k_stateWasPlaying, playing);
+		outState.putInt(k_stateSeekSpeed, speed);
 	}
 
 	@Override
@@ -406,7 +485,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == k_changeDateTime) {
 			// Any result other than cancel re-seeks; the new time is read from settings, not from
-			// the returned data.
+			// the returned data. The playing state captured by onPause is kept, so the onResume
+			// that follows continues at the stored speed from the new time.
 			if (resultCode != RESULT_CANCELED) {
 				setNewPlaybackTime(MainController.getSettings().getRecordedVideoDateTime());
 			}
